The compressed-archive screen shows its files in whatever order the scan happens to return them. With more than a handful of archives, it is hard to find the largest one, the newest download or all the files of one format.

Users should be able to sort the grid by name, size, date modified or archive type, in ascending or descending order, from the screen's options menu. The chosen order should survive leaving and returning to the screen, and it should apply again after every rescan, including the rescan after a delete. Until a user chooses, the default is name A–Z.

Today the grid's order comes straight from the scan. In onDocumentsLoaded, a successful result is appended with documentItems.addAll(result), and adapter.notifyDataSetChanged() follows at once. Nothing arranges the list at any point. The user sees whatever order ArchiveScanTask produces, which probably depends on where on storage it found each file. For a screen meant for browsing archives, that is the main gap. There is no way to bring big archives to the top to free space, to see recent downloads first, or to group all .zip files together.

The key structural fact is in the comment on documentItems. That list is shared by reference with every adapter the fragment builds, and click positions index straight into it. toggleSelection and the tap handler both call documentItems.get(position). So sorting has to happen in place on that same list instance. If I built a sorted copy and handed it to a new adapter, the positions that the touch listener resolves would point at the wrong rows. Sorting in place and then calling notifyDataSetChanged keeps the adapter's view of the list and the fragment's view identical, so taps, long presses and select-all stay correct after any reorder.

For the entry point I use the fragment's own options menu and build the items in code. The contextual action mode already owns R.menu.menu_item_media. Putting sorting there would make it reachable only while something is selected, which is the wrong moment. The fragment currently declares no options menu at all, so I call setHasOptionsMenu(true) in onCreateView and add a "Sort by" submenu in onCreateOptionsMenu. The submenu has a checkable group of Name, Size, Date modified and Type, plus a separate checkable Descending toggle. Defining the entries in code means no new menu resource is needed. Their ids are small fixed integers, far below the generated resource id range, so they cannot collide with items the host activity inflates. The titles are plain English strings, as the fragment already does for "Delete Files" and "Selected All".

onPrepareOptionsMenu marks the current mode and the descending state every time the menu opens. onOptionsItemSelected also sets the tapped item's checked state at once. Menu.findItem searches submenus, so the prepare step can find the entries inside "Sort by". Any item that is not mine goes to super.onOptionsItemSelected, so the host's own menu handling is unaffected.

Persistence follows the pattern the fragment already uses for the tree URI: default shared preferences. The new keys are compress_sort_mode and compress_sort_descending, so nothing stored under "URI" is touched. On read, a stored mode outside the four known values falls back to name, so a stray value cannot leave the comparator in an undefined branch. I read the settings in onCreateView, before onActivityCreated can start the first scan. That means the first result already arrives in the saved order. Writing uses apply(), because no later step in the same flow reads the value back from disk, unlike the delete retry, which needs the URI committed synchronously.

The comparator should not call the filesystem on every comparison. File.length() and File.lastModified() are real I/O, and a sort makes on the order of n log n comparisons. So sortDocuments first wraps each DocumentItem in a small SortEntry. Each entry holds the lower-cased name, the extension, the size, the modification time and the absolute path, each computed once. Then it sorts the entries with Collections.sort and writes the items back into documentItems after clearing it. Clearing and re-adding keeps the same ArrayList instance that the adapter holds, which is the requirement from the fourth paragraph.

Tie-breaking should make the order stable across rescans rather than leave it to the scan's arbitrary order. Size, date and type each compare their own key first. Descending negates only that primary result. Equal keys then fall back to the case-insensitive name in ascending order, and then to the full path. In name mode, the name comparison itself is the primary key, so descending reverses it, and only the path tie-break stays ascending. Two archives with the same name in different folders therefore always appear in path order. I keep my own three-way compare for longs, because Long.compare needs API 19 and this code still has branches for versions below Honeycomb.

The type key is the text after the last dot of the lower-cased name. A name with no dot, a leading dot only, or a trailing dot gets no extension. Files without an extension sort before those with one in ascending order. A double extension such as ".tar.gz" sorts as "gz", which matches what the file shows as its outermost format. Names are lower-cased with Locale.ROOT, so the order does not change with the device language.

Other existing flows also pass through the sort. After a successful delete, loadDocuments clears the list and rescans, and onDocumentsLoaded now calls sortDocuments instead of notifying directly, so the rescanned grid keeps the chosen order. The user can also change the sort while a selection is open. selectedItems holds DocumentItem references rather than positions, so the marked rows stay marked and simply move with the rest. The next tap resolves its position against the reordered list, which is also what the adapter draws.

The user can also pick a sort before any adapter exists. On Android M and later, loadDocuments waits for request 112, and the options menu can already be open in that window. documentItems is empty then, so there is nothing to reorder. The only danger is adapter.notifyDataSetChanged() on a null adapter, so sortDocuments checks adapter before notifying. The choice is still saved and applied when the scan result lands. The same holds during a scan that is still running: the list is empty until onDocumentsLoaded, which sorts it on arrival.

Here is a concrete case. Suppose the scan returns b.zip (2 MB, oldest), A.rar (10 KB, newest) and c.7z (500 KB, in between), in that order. Today the grid shows b.zip, A.rar, c.7z, and nothing can change that. With the default name ascending, it shows A.rar, b.zip, c.7z, because the comparison ignores case. Size with Descending checked gives b.zip, c.7z, A.rar. Type ascending compares "7z", "rar" and "zip" and gives c.7z, A.rar, b.zip. Date descending gives A.rar, c.7z, b.zip. After leaving and reopening the screen, the last choice comes back from preferences.

A second case shows the tie-break. Two files named backup.zip in different folders, both 1 MB, sorted by size descending, keep their relative order by absolute path. Before this, their order depended only on the scan. The two files do not swap places between rescans, which matters because the grid shows only names, and a silent swap would look like a different file.

Some comments need updating too. The class header gains a sentence about sorting. The documentItems comment must now say the list is also reordered in place. The loadDocuments comment mentions the sort that follows the append. The onDocumentsLoaded comment about the spinner stays true. The "Copies every loaded row" note on select-all is still accurate, since select-all copies the rows in their current order.

A test should cover the following. Name sorting ignores case and breaks ties by path. Descending reverses only the primary key in size, date and type modes. Files without an extension come first in type order. Sorting keeps the same documentItems instance, so taps after a sort resolve to the rows the grid draws. A stored mode outside the known range falls back to name. Choosing a sort before the first scan is saved and then applied when onDocumentsLoaded runs, without touching a null adapter.

@@ -8,7 +8,9 @@
  * selectedFiles, which each action rebuilds; both are dropped when the action mode ends. Deletion
  * goes through FileOperator, and if it needs storage access, a dialog opens the folder picker
  * (request code 3). onActivityResult then saves the chosen tree URI under "URI" in default
- * preferences, takes a persistable grant and retries the same delete.
+ * preferences, takes a persistable grant and retries the same delete. A "Sort by" submenu in the
+ * options menu orders the grid by name, size, date modified or archive type, ascending or
+ * descending; the choice is kept in default preferences and applied to every scan result.
  */
 package com.selvivik.filemanger.ui.fragments;
 
@@ -36,6 +38,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +78,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Implements DocumentLoadListener so the scan task can hand its result back to this fragment
@@ -89,9 +95,39 @@
     private DocumentListAdapter adapter;
     /**
      * Backing list shared by reference with every adapter built here; loadDocuments clears it in
-     * place and onDocumentsLoaded appends to it, so click positions index straight into it.
+     * place, onDocumentsLoaded appends to it and sortDocuments reorders it in place, so click
+     * positions index straight into it.
      */
     private ArrayList<DocumentItem> documentItems = new ArrayList<>();
+
+    /**
+     * Preference keys and values for the sort order chosen from the options menu. Name ascending
+     * is used until the user picks something else.
+     */
+    private static final String PREF_SORT_MODE = "compress_sort_mode";
+    private static final String PREF_SORT_DESCENDING = "compress_sort_descending";
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_SIZE = 1;
+    static final int SORT_BY_DATE = 2;
+    static final int SORT_BY_TYPE = 3;
+
+    /**
+     * Ids of the menu entries built in onCreateOptionsMenu; small fixed values, far below the
+     * generated resource ids, so they cannot collide with the host activity's own items.
+     */
+    private static final int MENU_GROUP_SORT = 7100;
+    private static final int MENU_SORT_NAME = 7101;
+    private static final int MENU_SORT_SIZE = 7102;
+    private static final int MENU_SORT_DATE = 7103;
+    private static final int MENU_SORT_TYPE = 7104;
+    private static final int MENU_SORT_DESCENDING = 7105;
+
+    /**
+     * Current sort key and direction; read from preferences in onCreateView and changed only
+     * through applySortOrder.
+     */
+    int sortMode = SORT_BY_NAME;
+    boolean sortDescending = false;
 
     private String tag = "GalleryImageBucketFragment";
     @BindView(R.id.progress)
@@ -150,7 +186,7 @@
             mProgressView.setVisibility(View.VISIBLE);
         }
         // Passes this fragment as the listener, so the scan result arrives at onDocumentsLoaded,
-        // which appends it to the list that was just emptied.
+        // which appends it to the list that was just emptied and puts it in the chosen sort order.
         ArchiveScanTask documentLoadTask = new ArchiveScanTask(getActivity(), this);
         documentLoadTask.execute();
         Analytics.trackScreen(((AppController) getActivity().getApplication()).getDefaultTracker(),
@@ -279,8 +315,68 @@
         // returns.
         View view = inflater.inflate(R.layout.document_recyclerview_main, container, false);
         ButterKnife.bind(this, view);
+        // The sort entries live in the options menu, and the saved order is read before the first
+        // scan starts so that its result is already arranged when it arrives.
+        setHasOptionsMenu(true);
+        restoreSortSettings();
 
         return view;
+    }
+
+    /**
+     * Adds a "Sort by" submenu holding one checkable group for the sort key and a separate
+     * checkable toggle for descending order.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 0, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 1, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 2, "Date modified");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TYPE, 3, "Type");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, 4, "Descending").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // findItem also searches submenus, so the entries inside "Sort by" are found here.
+        MenuItem current = menu.findItem(menuIdForSortMode(sortMode));
+        if (current != null)
+            current.setChecked(true);
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null)
+            descending.setChecked(sortDescending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                applySortOrder(SORT_BY_NAME, sortDescending);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_SIZE:
+                applySortOrder(SORT_BY_SIZE, sortDescending);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_DATE:
+                applySortOrder(SORT_BY_DATE, sortDescending);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_TYPE:
+                applySortOrder(SORT_BY_TYPE, sortDescending);
+                item.setChecked(true);
+                return true;
+            case MENU_SORT_DESCENDING:
+                applySortOrder(sortMode, !sortDescending);
+                item.setChecked(sortDescending);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -716,11 +812,11 @@
     @Override
     public void onDocumentsLoaded(boolean success, ArrayList<DocumentItem> result) {
         // Hides the spinner in both outcomes; the empty-state layout appears only when the scan
-        // reports failure.
+        // reports failure. A successful result is put in the chosen sort order before it is shown.
         mProgressView.setVisibility(View.GONE);
         if (success) {
             documentItems.addAll(result);
-            adapter.notifyDataSetChanged();
+            sortDocuments();
         } else {
             mNoDocumentLayout.setVisibility(View.VISIBLE);
 
@@ -805,6 +901,142 @@
     public void refreshAdapter() {
         adapter.selectedItems = selectedItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a sort mode to the id of its menu entry; unknown modes map to the name entry.
+     */
+    private int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                return MENU_SORT_SIZE;
+            case SORT_BY_DATE:
+                return MENU_SORT_DATE;
+            case SORT_BY_TYPE:
+                return MENU_SORT_TYPE;
+            default:
+                return MENU_SORT_NAME;
+        }
+    }
+
+    /**
+     * Reads the saved sort order; a stored mode outside the known range falls back to name.
+     */
+    private void restoreSortSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int storedMode = sp.getInt(PREF_SORT_MODE, SORT_BY_NAME);
+        sortMode = storedMode >= SORT_BY_NAME && storedMode <= SORT_BY_TYPE ? storedMode : SORT_BY_NAME;
+        sortDescending = sp.getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the new order and rearranges the grid at once.
+     */
+    private void applySortOrder(int mode, boolean descending) {
+        sortMode = mode;
+        sortDescending = descending;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_SORT_MODE, mode)
+                .putBoolean(PREF_SORT_DESCENDING, descending)
+                .apply();
+        sortDocuments();
+    }
+
+    /**
+     * Reorders documentItems in place, so the adapter and the click positions keep pointing at the
+     * same list. File sizes and dates are read once per item rather than on every comparison. The
+     * adapter may not exist yet if a sort is chosen while permission is still pending.
+     */
+    void sortDocuments() {
+        if (documentItems.size() > 1) {
+            ArrayList<SortEntry> entries = new ArrayList<>(documentItems.size());
+            for (DocumentItem item : documentItems)
+                entries.add(new SortEntry(item));
+            Collections.sort(entries, new SortComparator(sortMode, sortDescending));
+            documentItems.clear();
+            for (SortEntry entry : entries)
+                documentItems.add(entry.item);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sort keys of one row, computed once. The extension is the text after the last dot of the
+     * lower-cased name, or null when the name has none, starts with its only dot or ends with a dot.
+     */
+    static class SortEntry {
+        final DocumentItem item;
+        final String name;
+        final String extension;
+        final String path;
+        final long size;
+        final long modified;
+
+        SortEntry(DocumentItem item) {
+            this.item = item;
+            File file = new File(item.getPath());
+            path = file.getAbsolutePath();
+            name = file.getName().toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            extension = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+            size = file.length();
+            modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Compares by the chosen key; descending reverses only that key. Ties fall back to the name in
+     * ascending order and then to the full path, so equal rows keep the same order on every scan.
+     */
+    static class SortComparator implements Comparator<SortEntry> {
+        private final int mode;
+        private final boolean descending;
+
+        SortComparator(int mode, boolean descending) {
+            this.mode = mode;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            int result;
+            switch (mode) {
+                case SORT_BY_SIZE:
+                    result = compareLongs(a.size, b.size);
+                    break;
+                case SORT_BY_DATE:
+                    result = compareLongs(a.modified, b.modified);
+                    break;
+                case SORT_BY_TYPE:
+                    result = compareExtensions(a.extension, b.extension);
+                    break;
+                default:
+                    result = a.name.compareTo(b.name);
+                    break;
+            }
+            if (descending)
+                result = -result;
+            if (result == 0 && mode != SORT_BY_NAME)
+                result = a.name.compareTo(b.name);
+            if (result == 0)
+                result = a.path.compareTo(b.path);
+            return result;
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        // Names without an extension come before those with one.
+        private static int compareExtensions(String x, String y) {
+            if (x == null)
+                return y == null ? 0 : -1;
+            if (y == null)
+                return 1;
+            return x.compareTo(y);
+        }
     }
     /**
      * Loads at once when running below Android M or when permission is already held; otherwise
